The four order methods in SaleOrderParamSet each repeat the same setup: new request params, then the current SaleUserCache token as the ticket header. The three reminder-config methods likewise repeat one identical body. The rule that the token is read at build time is explained in only one of the four places, so a change to how order calls are authenticated has to be made four times and is easy to miss. Each of these two setups should exist once. Method signatures, headers, fields and the assignment of the shared params field must stay as they are for callers.

This class builds request parameters in two distinct ways. getOrdersList, addOrderRemark, modifyOrderStatus and getOrdersDetails each construct an OkHttpRequestParams from the context and put SaleUserCache.getInstance().getToken() into a header called ticket. getSettingConfig, closeOrderRemind and openOrderRemind each assign getBaseParams(context) to the shared params field and return that field. Within each group the opening statements are the same, and only what follows them differs, if anything does.

The cost is mostly in the order group. The header name is a string literal written four times, and the token lookup is spelled out next to it each time. If one copy drifts, say through a typo in the header name, the code still compiles and a single call goes out without the ticket the others carry. There is also a documentation gap: the remark that params built before a token change keep the old ticket stands only in getOrdersList, although it is just as true of the other three methods.

I want one private method, createTicketParams, that constructs the params, sets the header and returns the object. The timing remark moves there, because that is where the token is actually read. Each order method then starts from that result and adds only what belongs to its own request. getOrdersDetails has nothing to add, so it returns the result directly and keeps its comment about the order id being carried in the path.

It would be tempting to let the order methods use getBaseParams as well, since the reminder methods already do and the file would end up with a single pattern. I reject that. These lines do not establish what getBaseParams puts into its result, so switching could change the headers or fields sent. It could also draw the order calls into the shared params field, whereas today each of them works on a local object of its own. A fresh object per call is worth keeping, as two requests being prepared close together cannot then mix their fields.

For the reminder group I add a second small method, refreshBaseParams, which does the assignment and returns the field. The obvious shortcut would be to have closeOrderRemind and openOrderRemind call getSettingConfig, but then a field added later for the config request would silently travel with both toggles. A neutral helper keeps the three requests independent while still removing the repeated body.

I considered dropping the params assignment altogether and returning getBaseParams(context) directly. That would be shorter, but the field is inherited and shared, so something else in the hierarchy probably can read it. Removing the write would be a change of behaviour hidden inside a cleanup, so the helper still assigns first and then returns the field, in the same order as now, and a comment there says why.

Take getOrdersList with a pageNum of 2 and a cached token of "abc". Today it creates the params, sets ticket to "abc", then adds pageNumber as 2 and pageSize as 20. With the helper, the construction and the header happen inside createTicketParams and the same two body parameters follow, so the request is identical. For modifyOrderStatus with orderOperateTpe equal to 3, both forms give the ticket header plus orderOperateType set to 3. The odd spelling of that argument stays, as does the name of the field that is sent.

The edge cases are about timing rather than values. The token is still fetched on every call, after the params object is constructed, so a user switch between two calls is picked up by the second one exactly as today. Whatever getToken returns is handed to addHeader without a check, now as before; adding a check would be a different decision and does not belong in this cleanup. Nothing is cached, so the helper holds no state.

Callers need no change. The presenters pass the returned params straight to SaleOrderApi, and every public signature keeps its name, arguments and return type. Both new methods are private, so the class offers nothing new to the outside. One thing I notice is that SaleOrderPresenter passes status and then perNum to getOrdersList, while the signature takes pageNum and then orderStatus. Whether that is a mistake or just odd naming in the presenter still has to be checked, and I leave it alone here. The comment at the top of the class needs rewording, so that it points readers to the two shared starting points.

A test should pin the contract per method rather than the helpers. For each order method, with a known token in the cache, the result should carry that token under ticket, and two successive calls should return different objects. Changing the token between two calls should leave the first result with the old value and give the second the new one. For addOrderRemark the JSON should still hold id and mark. For the three reminder methods, the returned object should be the very one the shared params field holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameters for the sales-order calls. The order methods create a fresh
- * OkHttpRequestParams each time and add the current SaleUserCache token as a ticket header, then
- * any body or JSON fields. The reminder-config methods return getBaseParams through the shared
- * inherited params field and add nothing of their own.
+ * Builds request parameters for the sales-order calls. The order methods start from
+ * createTicketParams, which gives each call a fresh OkHttpRequestParams with the current
+ * SaleUserCache token as a ticket header, then add any body or JSON fields. The reminder-config
+ * methods go through refreshBaseParams, which returns getBaseParams through the shared inherited
+ * params field, and add nothing of their own.
  */
 package com.teldatro.api.saleorder;
 
@@ -14,11 +15,19 @@
 
 public class SaleOrderParamSet extends BaseHttpParamsSet {
 
-    public static OkHttpRequestParams getOrdersList(HttpCycleContext context, int pageNum, int orderStatus) {
+    /**
+     * Creates new params for one order call, with the ticket header already set.
+     */
+    private static OkHttpRequestParams createTicketParams(HttpCycleContext context) {
         OkHttpRequestParams okParams = new OkHttpRequestParams(context);
         // The token is read at build time, so params built before a token change still carry the
         // old ticket.
         okParams.addHeader("ticket", SaleUserCache.getInstance().getToken());
+        return okParams;
+    }
+
+    public static OkHttpRequestParams getOrdersList(HttpCycleContext context, int pageNum, int orderStatus) {
+        OkHttpRequestParams okParams = createTicketParams(context);
         okParams.addBodyParameter("pageNumber", pageNum);
         // Page size is always 20, and only the page number varies.
         okParams.addBodyParameter("pageSize", 20);
@@ -30,8 +39,7 @@
     }
 
     public static OkHttpRequestParams addOrderRemark(HttpCycleContext context, int orderId, String remark) {
-        OkHttpRequestParams okParams = new OkHttpRequestParams(context);
-        okParams.addHeader("ticket", SaleUserCache.getInstance().getToken());
+        OkHttpRequestParams okParams = createTicketParams(context);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", orderId);
         jsonObject.put("mark", remark);
@@ -42,8 +50,7 @@
 
     public static OkHttpRequestParams modifyOrderStatus
             (HttpCycleContext context, int orderOperateTpe) {
-        OkHttpRequestParams okParams = new OkHttpRequestParams(context);
-        okParams.addHeader("ticket", SaleUserCache.getInstance().getToken());
+        OkHttpRequestParams okParams = createTicketParams(context);
         // The argument orderOperateTpe is sent as orderOperateType; the order id itself belongs in
         // the URL that SaleOrderApi builds.
         okParams.addBodyParameter("orderOperateType", orderOperateTpe);
@@ -53,9 +60,7 @@
     public static OkHttpRequestParams getOrdersDetails(HttpCycleContext context) {
         // Only the ticket header is set, because the details call carries the order id in its
         // path.
-        OkHttpRequestParams okParams = new OkHttpRequestParams(context);
-        okParams.addHeader("ticket", SaleUserCache.getInstance().getToken());
-        return okParams;
+        return createTicketParams(context);
     }
 
     /**
@@ -66,24 +71,26 @@
      _____________________ */
 
     public static OkHttpRequestParams getSettingConfig(HttpCycleContext context) {
-        // This only refreshes the shared params field from getBaseParams; the config request needs
-        // no other fields.
-        params = getBaseParams(context);
-
-        return params;
+        // The config request needs no fields beyond the base parameters.
+        return refreshBaseParams(context);
     }
 
     public static OkHttpRequestParams closeOrderRemind(HttpCycleContext context) {
         // Same base parameters as getSettingConfig, used for the close toggle.
-        params = getBaseParams(context);
-
-        return params;
+        return refreshBaseParams(context);
     }
 
     public static OkHttpRequestParams openOrderRemind(HttpCycleContext context) {
         // Same base parameters again, for the open toggle.
+        return refreshBaseParams(context);
+    }
+
+    /**
+     * Refreshes the shared params field from getBaseParams and returns it.
+     */
+    private static OkHttpRequestParams refreshBaseParams(HttpCycleContext context) {
+        // The field is inherited and shared, so it is assigned here and not bypassed.
         params = getBaseParams(context);
-
         return params;
     }
 
